The shared test base can point the app at a server that cuts every reply short, but that is the only failure a test can stage, and it is one-way. A test cannot show how the app behaves when the backend answers cleanly with an error status such as 500 or 503, or check that the app recovers once the network comes back. Calling the drop helper twice also leaves the first server running until the JVM exits. Tests need to switch the app to a server that answers with a chosen error status, and back to the real backend, in the middle of a test.

Today `offline()` builds a loopback `HttpServer` whose single handler sends headers for a ten-byte 200 reply, writes one `{`, flushes and throws. It keeps the server in `dead` and points the `caltarel.api` system property at its port. `stopBackend` stops `dead` after each test if it is set. That covers one situation well, a connection that drops mid-reply, and nothing else.

Two gaps follow from it. First, a backend that is reachable but unhealthy looks different to the app than a dropped connection. The reply is complete and well formed, it just carries a 5xx or 4xx status. An HTTP client usually reports a cut stream as an exception and a complete error reply as a response with a status, so the app probably takes a different path for each, and only the first can be exercised now. Second, nothing undoes `offline()`. The property stays on the dead port for the rest of the test, so no test can check that a screen retries or refreshes properly once the network is back.

The small leak comes from the same shape. If a test calls `offline()` twice, the first `HttpServer` is overwritten in `dead` and never stopped. Only the second is stopped in `@After`. Any new helper that also starts a stand-in server would run into the same problem, so this has to be settled before anything else is built on it.

Rather than copy the server setup into a second method, I pull it into one private helper that takes an `HttpHandler`, first stops whatever stand-in is already running, then creates, starts and points the property at the new one. `offline()` keeps its javadoc and its exact handler body and simply hands that handler over, so the existing users in the share, search and product tests get the same dropped reply as before. Stopping the stand-in becomes its own small method that stops `dead` and clears it. `stopBackend` calls it in place of the inline null check, so after a test the behaviour is the same as today.

The new error mode is `failing(int status)`. Its handler sends the given status with a response length of -1, which in the JDK server means no body, and then closes the exchange. I send no body on purpose. I don't want to make up an error payload the backend might never produce, and an empty body keeps the test about the status alone. I check that the status is between 400 and 599 and throw `IllegalArgumentException` otherwise. A 2xx with no body would not be a failure at all and would only confuse whoever reads the test.

The way back is `online()`: stop the stand-in and set `caltarel.api` to `backend.url()` again, the same value `startBackend` sets. This relies on the app reading the property each time it builds a request rather than once at startup. That is probably so, because `offline()` is already called after activities have started and the tests expect it to take effect. It still has to be checked for any client the app caches for the whole process.

I considered a single method taking a mode, or making `offline()` take an optional status. The first would mean a new type only the tests use. The second would overload a name whose javadoc promises a dropped network with something that is not a dropped network. Three plainly named methods, `offline`, `failing` and `online`, read well inside a test. They also leave the existing zero-argument `offline()` untouched for its callers.

Take a test that calls `offline()`, then `offline()` again. Under the present lines two servers are bound, the property names the second port, and the first server stays bound after `stopBackend`. Under the new lines the second call stops the first server before binding, so exactly one is running and it is the one `@After` stops. Or take `failing(503)` followed by a request from the app. The stand-in replies with status 503, no body, and the connection closed normally, so the app sees an error response instead of an I/O failure. After `online()` the property is `backend.url()` again and the next request reaches the real backend, with the user and tracks created earlier in the test still there.

Edge cases: calling `online()` when no stand-in runs simply resets the property to the backend URL, which is harmless. Calling `failing` after `offline`, or the other way round, replaces one stand-in with the other through the shared helper. `failing(200)` and `failing(302)` are refused up front. The request body of a POST is not read by the error handler. Closing the exchange closes its streams, which should discard the remainder, so uploads from the app should not hang.

Comments have to follow. The class javadoc lists what the base offers, so it should mention that the backend can be swapped for a failing server and back. The `dead` field gets a short comment, since it now holds whichever stand-in is active rather than only the dropping one.

A test should pin down three things. After `failing(500)` a screen that loads data shows its error message rather than the network one, if the app tells them apart. After `offline()` then `online()` the same screen loads normally. Calling `offline()` twice leaves only one server bound, which is easy to see by checking that the first port refuses connections.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,13 +35,15 @@
 import backend.Backend;
 
 /**
- * Shared by the tests: starts the backend stand-in, points the app at it, gives the package the
- * signing certificate a device has, and waits on the paused main looper.
+ * Shared by the tests: starts the backend stand-in, points the app at it, can swap it for a server
+ * that drops or fails every reply and back again, gives the package the signing certificate a device
+ * has, and waits on the paused main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
     protected CaltaRelApplication app;
+    /** The server that stands in for the backend after offline or failing, if one runs. */
     private HttpServer dead;
 
     @Before
@@ -55,8 +58,7 @@
     @After
     public void stopBackend() {
         backend.stop();
-        if (dead != null)
-            dead.stop(0);
+        stopStandIn();
         ImageLoader.getInstance().destroy();
     }
 
@@ -80,14 +82,39 @@
 
     /** Points the app at a server that cuts every reply short, as when the network drops. */
     protected void offline() {
+        divert(exchange -> {
+            exchange.sendResponseHeaders(200, 10);
+            exchange.getResponseBody().write('{');
+            exchange.getResponseBody().flush();
+            throw new IOException("dropped");
+        });
+    }
+
+    /**
+     * Points the app at a server that answers every request whole, but with this HTTP error status
+     * and no body, as when the backend is reachable yet failing.
+     */
+    protected void failing(int status) {
+        if (status < 400 || status > 599)
+            throw new IllegalArgumentException("not an error status: " + status);
+        divert(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** Points the app back at the backend after offline or failing, as when the network returns. */
+    protected void online() {
+        stopStandIn();
+        System.setProperty("caltarel.api", backend.url());
+    }
+
+    /** Starts a loopback server that answers every request with this handler and points the app at it. */
+    private void divert(HttpHandler handler) {
+        stopStandIn();
         try {
             dead = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            dead.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, 10);
-                exchange.getResponseBody().write('{');
-                exchange.getResponseBody().flush();
-                throw new IOException("dropped");
-            });
+            dead.createContext("/", handler);
             dead.start();
             System.setProperty("caltarel.api", "http://127.0.0.1:" + dead.getAddress().getPort() + "/v1/");
         } catch (IOException e) {
@@ -126,4 +153,12 @@
             }
         }
     }
+
+    /** Stops the server that stands in for the backend, if one runs. */
+    private void stopStandIn() {
+        if (dead != null) {
+            dead.stop(0);
+            dead = null;
+        }
+    }
 }
